The flip animation takes a depth argument but throws it away: the constructor always stores zero, so the view never moves along the z axis however far the caller asks it to go. The direction of that movement is also fixed to "outward". I want the flip to be able to push the view away from, or bring it back towards, the viewer by the requested depth while it rotates, and to choose which of the two directions applies. Existing callers that pass a depth of zero must see exactly the same frames as today.

Today the constructor copies pivotX, pivotY and the two rotation angles into fields, but it assigns this.depth = 0 no matter what depth is passed, and it sets this.reverse = true unconditionally. In applyTransformation the camera is saved, translated along z by depth times interpolatedTime when reverse is true, or by depth times (1.0f - interpolatedTime) otherwise, then rotated about X and Y, and the resulting matrix is shifted so the rotation turns about the pivot. Because depth is always zero, both translate calls reduce to a translation of zero, and the else branch can never be reached because reverse is always true.

So the animation already contains all the machinery for a depth movement in either direction; it just has no way of receiving its inputs. That is the gap: a caller asking for a flip that also recedes, or one that comes back forward after receding, has no way to get it, and the depth parameter in the signature is misleading.

The fix is to store the depth argument as given and to let the caller pick the direction. The direction needs a new constructor parameter. I cannot just reinterpret isHorizontalFlip as the direction, because its name says something unrelated and the one known caller passes true for it with its own meaning in mind. I also cannot add a second eight-argument constructor with a boolean in last position, because it would have exactly the same parameter types as the existing one. So I add a nine-argument constructor that takes isHorizontalFlip followed by reverse, and turn the existing constructor into a thin delegate that passes reverse as true, which is the value every instance gets today.

The known caller builds the animation with the eight-argument form and passes 0.0F as depth and true as isHorizontalFlip. With the new lines that call goes through the delegate, depth is stored as 0.0F and reverse as true, so the frames are identical to what it gets now. The only callers whose output changes are ones passing a non-zero depth to the old constructor, and for them the change is exactly what the task asks: the depth they asked for is now honoured, with the outward direction they had implicitly.

I considered validating depth, rejecting NaN or infinite values, but that would introduce a new exception on the existing constructor path where nothing was thrown before, and it is not what the task is about. A NaN depth would simply produce a broken matrix, the same as a NaN rotation angle does today, so I leave input checking alone.

I keep the translate block in applyTransformation as it is, since its arithmetic is already correct for both directions, and only add a comment there stating what each branch does over the course of the animation. The file header says the z translation equals depth scaled by the interpolated time, which is only true in reverse mode; with the else branch now reachable, that sentence becomes incomplete, so I rewrite it to describe both directions and the zero-depth case. I also put short comments on the depth and reverse fields, since their meaning is no longer a constant.

Worked through with numbers: take depth 200, reverse true, interpolatedTime 0.25. Under the present lines depth is stored as 0, so camera.translate receives 0. Under the new lines it receives 200 × 0.25 = 50, and at interpolatedTime 1 it reaches 200. With reverse false at the same time it receives 200 × 0.75 = 150, falling to 0 at the end. With the caller's depth of 0.0F every case stays at 0, before and after.

The save and restore around the camera calls still keep each frame independent, so a non-zero translation does not accumulate across frames; the existing comment there remains true. The pivot handling is untouched, so the depth movement happens in camera space before the pre- and post-translate, which is what makes the view recede towards its pivot rather than its corner.

A test should pin down three things: that the eight-argument constructor with depth 0 yields the same matrix as before at several interpolated times, that a non-zero depth with reverse true gives a z translation proportional to interpolatedTime, and that reverse false gives the mirrored values, full depth at time 0 and none at time 1. Comparing against a Camera configured by hand with the same rotation and translation is the most direct check.

@@ -2,8 +2,10 @@
  * Animation that applies a 3D camera rotation about a pivot point to the animated view on each
  * frame. initialize creates the Camera that applyTransformation reads, so the framework must
  * initialize the animation before any frame is computed. Each frame builds the matrix from the
- * stored X and Y rotation angles plus a z translation equal to depth scaled by the interpolated
- * time.
+ * stored X and Y rotation angles plus a z translation along the camera axis. In reverse mode the
+ * translation grows from zero to depth as the interpolated time runs from 0 to 1, pushing the
+ * view away; otherwise it shrinks from depth back to zero, bringing the view forward again. A
+ * depth of zero keeps the view in its plane for the whole animation.
  */
 package com.ralrovio.Editimages.widgets;
 
@@ -18,22 +20,40 @@
     private final float fromY;
     private final float pivotX;
     private final float pivotY;
+    // Distance the camera moves the view along z at the far end of the movement.
     private final float depth;
+    // True when the z translation runs from zero out to depth, false when it runs back from depth.
     private final boolean reverse;
     private float rotationX;
     private float rotationY;
     private Camera camera;
 
+    /**
+     * Creates a flip whose z translation, if depth is non-zero, runs from zero out to depth.
+     */
     public FlipAnimation(float fromX, float fromY, float pivotX, float pivotY, float depth,
                          float rotationX, float rotationY, boolean isHorizontalFlip) {
+        this(fromX, fromY, pivotX, pivotY, depth, rotationX, rotationY, isHorizontalFlip, true);
+    }
+
+    /**
+     * Creates a flip that also moves the view along the camera's z axis.
+     *
+     * @param depth   z distance reached at the far end of the movement; zero disables it
+     * @param reverse true to move from zero out to depth over the animation, false to move
+     *                from depth back to zero
+     */
+    public FlipAnimation(float fromX, float fromY, float pivotX, float pivotY, float depth,
+                         float rotationX, float rotationY, boolean isHorizontalFlip,
+                         boolean reverse) {
         this.fromX = fromX;
         this.fromY = fromY;
 
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.depth = 0;
+        this.depth = depth;
 
-        this.reverse = true;
+        this.reverse = reverse;
 
         this.rotationX = rotationX;
         this.rotationY = rotationY;
@@ -61,6 +81,7 @@
         // save and restore return the camera to the same starting state on each frame, so
         // transforms do not pile up from one frame to the next.
         camera.save();
+        // Reverse pushes the view from its plane out to depth; otherwise it returns from depth.
         if (reverse) {
             camera.translate(0, 0, depth * interpolatedTime);
         } else {
